The card-read preparation converts AMOUNT to paisa with a whole-number parse. Any amount with paise, such as "250.50", fails that parse. The user then sees a raw exception text like "java.lang.NumberFormatException: For input string: ..." instead of a clear message. A negative or zero amount is accepted and sent to the reader as-is, and a very large amount silently overflows when multiplied by 100.

For withdrawals and deposits, amounts of up to two decimal places should be converted to paisa exactly. Empty, zero, negative, malformed or out-of-range amounts should stop the flow with the plain alert "Please enter a valid amount".

For cash withdrawal and cash deposit, doInBackground turns the AMOUNT string into the paisa value for the reader with `Long.parseLong(amount)` followed by `amount1 * 100`. The comment there treats AMOUNT as rupees: "250" becomes 25000 paisa and the fourth line shows "Amount : 250". If AMOUNT is in rupees, a caller can reasonably pass rupees and paise, and that is where the current code fails.

With AMOUNT "250.50", `Long.parseLong` throws a NumberFormatException. The catch block sees that AppState.errorMessage was cleared in onPreExecute, so it stores `ex.toString()`. onPostExecute then shows that string in the alert, something like "java.lang.NumberFormatException: For input string: "250.50"". The user gets a Java exception name for an ordinary amount.

The parse is also too lenient in other ways. "-250" parses fine, becomes -25000, and goes into `cardParam.setAmount` for a FUNC_SALE. "0" gives a zero-amount sale. A string of digits just under the long limit parses and then wraps around when multiplied by 100, because `amount1 * 100` is unchecked long arithmetic. None of these should reach the reader.

I want a single conversion that takes a rupee string and gives an exact paisa value, or signals that the input is unusable. I will put it in a small private static helper on the activity, next to onCreate, so the amount branch in doInBackground stays readable. It returns -1 for every rejected input. Because every valid result is strictly positive, the caller only needs to check for a value of zero or less.

The helper first checks the shape with a regular expression: an optional plus sign, one or more digits, and optionally a dot followed by one or two digits. I keep the optional plus on purpose, because `Long.parseLong` accepted "+250" and callers passing that today should keep working. A leading minus is not allowed, which rejects negative amounts. I check the shape before converting, rather than relying only on a BigDecimal parse, because BigDecimal also accepts exponent forms like "1E3" that `Long.parseLong` never accepted. Those should not quietly become valid amounts.

For the conversion itself I use `new BigDecimal(rupees).movePointRight(2).longValueExact()`. Converting through double would bring binary rounding into a money value. Moving the decimal point is exact, and `longValueExact` throws ArithmeticException if the result does not fit in a long. The helper catches that and returns -1, which also covers the overflow case. A final check rejects a result that is not above zero, so "0" and "0.00" are refused as well. The regular expression already limits the fraction to two digits, so `longValueExact` never sees a fractional remainder.

I considered letting the bad input throw as before and only changing the text in the catch block. That catch is shared by all the setters in the try, though. Setting a friendly message there would hide genuine failures from the reader library behind an amount message. So the amount branch handles its own rejection. When the helper returns -1, it sets AppState.errorMessage to "Please enter a valid amount" and returns null from doInBackground straight away. The rest of the configuration is skipped and AppState.readCardParam is not reassigned, which matches what already happens after any failure. onPostExecute sees the non-empty message and shows the alert instead of starting ReadCardActivity.

Here is what some inputs give. AMOUNT "250" gives 25000 paisa today and still gives 25000 paisa, with "Amount : 250" on the fourth line. AMOUNT "250.50" throws today and ends at the exception-text alert. Afterwards it gives 25050 paisa and "Amount : 250.50". "250.5" gives 25050 as well. "250.505", "abc", "", "-250" and "0" all end at the "Please enter a valid amount" alert afterwards. Today, "-250" and "0" produce a sale with a negative or zero amount, "" and "abc" produce the exception text, and "250.505" also produces the exception text.

The fourth line keeps using the AMOUNT string exactly as given. That is the current behaviour, so whole-rupee amounts display exactly as before. Now that the shape is checked, whatever is shown is a well-formed number. The balance-enquiry path and any other type do not touch AMOUNT at all and are unaffected. A missing AMOUNT for those types still leads nowhere near the conversion.

A few comments need updating. The onCreate comment says a missing TYPE counts as a cash withdrawal "which then needs a numeric AMOUNT". It should now say that the withdrawal needs a positive rupee amount with at most two decimal places. The comment above the parse says an empty or non-numeric AMOUNT makes `Long.parseLong` throw into the catch. That becomes false, so I will replace it with one that describes the exact conversion and the early return with a readable message. The worked example moves next to `setAmount` and gains the "250.50" case. The new import is `java.math.BigDecimal`.

Callers are affected in two visible ways. Decimal amounts now go through, and rejected amounts produce the fixed alert text instead of an exception string. GetLimitsActivity starts this screen with an intent and will simply get the better behaviour. One thing that still has to be checked is how ReadCardActivity uses the AMOUNT extra. It is forwarded unchanged, so a decimal string now reaches it where previously the flow stopped before that. If it parses AMOUNT as a whole number as well, it probably needs the same treatment.

A unit test should cover the helper's boundaries directly: "250" to 25000, "250.5" and "250.50" to 25050, "+250" to 25000, and "0", "0.00", "-1", "250.505", "1E3", "", "250." and ".5" all to -1. It should also include a digit string large enough that the paisa value exceeds the long range, which must give -1 rather than a wrapped number. At the task level, a test should confirm that a rejected withdrawal amount leaves AppState.errorMessage as "Please enter a valid amount" and does not replace AppState.readCardParam.

@@ -24,6 +24,7 @@
 import com.mf.mpos.pub.EmvTagDef;
 import com.mf.mpos.pub.param.ReadCardParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +84,8 @@
             amountEditable = intent.getBooleanExtra("AMOUNT_EDITABLE", false);
             latitude = intent.getDoubleExtra("LATITUDE", 0.0);
             longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
-            // A missing TYPE counts as a cash withdrawal, which then needs a numeric AMOUNT in
-            // CardReadTask.
+            // A missing TYPE counts as a cash withdrawal, which then needs a positive AMOUNT in
+            // rupees, with at most two decimal places, in CardReadTask.
             type = intent.getIntExtra("TYPE", Constants.CASH_WITHDRAWAL);
         }
 
@@ -106,6 +107,24 @@
         } else {
             Utils.showToast(context, "Device not connected");
             finish();
+        }
+    }
+
+
+    /**
+     * Converts an AMOUNT in rupees, such as "250" or "250.50", into paisa. Returns -1 when the
+     * value is empty, is not a plain decimal number with at most two decimal places, is not above
+     * zero, or does not fit in a long once converted.
+     */
+    private static long toPaisa(String rupees) {
+        if (!Utils.isValidString(rupees) || !rupees.matches("\\+?\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            long paisa = new BigDecimal(rupees).movePointRight(2).longValueExact();
+            return paisa > 0 ? paisa : -1;
+        } catch (ArithmeticException ex) {
+            return -1;
         }
     }
 
@@ -135,14 +154,19 @@
             try {
                 cardParam.setAllowfallback(true); // Allow card fall back? 
 
-                // Only withdrawal and deposit carry an amount. An empty or non-numeric AMOUNT
-                // makes Long.parseLong throw, which lands in the catch below and ends the flow at
-                // the alert.
+                // Only withdrawal and deposit carry an amount. AMOUNT is in rupees and may carry
+                // paise, so it is converted to paisa exactly. An empty, zero, negative, malformed
+                // or too large AMOUNT stops here with a readable message, ending the flow at the
+                // alert without replacing AppState.readCardParam.
                 if (type == Constants.CASH_WITHDRAWAL || type == Constants.CASH_DEPOSIT) {
-                    long amount1 = Long.parseLong(amount);
-                    // Example: AMOUNT "250" gives 25000 paisa for the card, while the reader's
-                    // fourth line shows "Amount : 250".
-                    amount1 = amount1 * 100; // amount in paisa
+                    long amount1 = toPaisa(amount); // amount in paisa
+                    if (amount1 <= 0) {
+                        AppState.errorMessage = "Please enter a valid amount";
+                        return null;
+                    }
+                    // Example: AMOUNT "250" gives 25000 paisa and "250.50" gives 25050 paisa for
+                    // the card, while the reader's fourth line shows "Amount : 250" or
+                    // "Amount : 250.50".
                     cardParam.setAmount(amount1);
                     cardParam.setMposFourthLineContent("Amount : " + amount);
                     cardParam.setTransType(CommEnum.TRANSTYPE.FUNC_SALE); // FUNC_SALE or FUNC_BALANCE
